The start-route tests check the introduction's page indicator only partially. The first-start test looks at two indicators on the last page and one after a single backward swipe. It never checks that only one indicator is large at a time, or that the dot follows the pages back to the first one. Nothing checks that finishing the introduction stops it from coming back on the next start. The "press back twice to leave" test never checks that a second press after a long pause only warns again. These behaviours should be pinned down.

The introduction screen shows four indicator images under a flipper of four pages. The existing first-start test swipes forward three times and checks the displayed child after each swipe. On the last page it checks only two indicators: imageview4 is point_da and imageview1 is point_xiao. After one backward swipe it checks only that imageview3 is point_da. The second indicator is never inspected. Nothing would notice if the screen left the large dot on the page the user came from, as long as the checked image happened to be right. A stale point_da on imageview4 after the backward swipe to child 2 passes today, because only imageview3 is looked at.

The indicator should always be a one-of-four state. The page the flipper shows is large and the other three are small. I want one check that states exactly that for a given page and compares all four images each time. The existing dot helper already reads the resource id an ImageView's drawable was built from, so the new check can be a loop over the four ids in page order. It expects point_da at the page's index and point_xiao everywhere else, and its message names the indicator and the page so a failure says which one is wrong.

I keep the ids in a small static array, imageview1 to imageview4, so that index n means flipper child n. That matches the existing mapping: child 3 is the fourth page and imageview4 marks it, and child 2 goes with imageview3. The layout certainly has imageview1, imageview3 and imageview4, since the test already reads them. imageview2 follows the same naming and is almost certainly the second indicator.

In the first-start test, the strict check goes inside the forward loop and is also run once before any swipe, when child 0 should be showing with the first dot large. The last round of the loop checks page 3 across all four indicators. That covers both old last-page assertions and adds imageview2 and imageview3, so the two separate assertions and their comment can go without loosening anything. The single imageview3 assertion after the backward swipe becomes the full check for page 2. After the swipe that returns to the last page, just before the go button, I check page 3 again. That last swipe is the one most likely to leave imageview3 large by mistake.

For a concrete case, take a screen that only sets the new page's dot large and forgets to shrink the old one. Today, after the backward swipe, imageview3 is point_da and the test passes even though imageview4 is still point_da. Under the new check for page 2, index 3 expects point_xiao, gets point_da, and fails with "indicator 4 on page 2". A correct screen gives point_xiao, point_xiao, point_da, point_xiao after that swipe, and the new check passes exactly as the old one did.

Going back all the way is not covered anywhere. I want a separate case that starts the same way, with no preference preset so launch routes to the introduction. It swipes forward three times and confirms child 3, then swipes backward three times. After each backward swipe it expects children 2, 1 and 0, with the dot following. Then one forward swipe from the first page should show child 1 with only the second dot large. That last step catches a screen that keeps stale state from the earlier pass. I keep this as its own test rather than growing the first-start test further. The first-start test already ends in the device registration await, and a failure in the indicator walk should not hide or be hidden by that.

I deliberately do not test a backward swipe on the first page or a forward swipe on the last page. Nothing in these lines says whether the flipper wraps around, stays put or ignores the gesture. Pinning one of those would invent behaviour rather than protect it.

The second gap is the route after the introduction. The main helper writes app_introd_flag as 1 before launching, and its comment says that is what makes the start skip the introduction. So nextStartGoesStraightToTheMainScreen only proves that a preset flag is honoured. It does not prove that the app ever records that the introduction was seen. If the go button stopped recording it, every start would show the introduction again and every current test would still pass. The new case launches with nothing preset, walks to the last page and clicks introdution_go_btn, then expects MainActivityGroup. It then launches a second time without touching the preferences and expects MainActivityGroup again, on the home tab.

Launching twice in one test is already done by homeTopButtonOpensLoginOrTheUserCentre, which calls main() a second time after signUp, so the harness supports it. I do not read the flag back, because the file does not use any getter of SharePreferencesSettings. What matters to the user is the route, not the stored value. The test also passes whether the introduction records itself when shown or only when the go button is clicked. Either way, a finished introduction must not reappear.

The third gap is the exit gesture. backTwiceLeavesTheApp presses back twice in quick succession and checks the hint toast "再按一次退出程序" and then the full shutdown. A "press again to exit" handler usually compares the time of the second press with the first. The case where the first press has expired is untested. A handler that just flips a boolean on the first press would pass today, and then a user who pressed back once and came back minutes later would be thrown out of the app by a single press.

The new case presses back once and checks the hint and that main is not finishing. It records ShadowToast.shownToastCount(), advances the clock with later(60000), and presses again. A minute is far beyond any reasonable double-press window, so this press must count as a new first press. The toast count must go up by one, the latest toast must again be the hint, and the activity must still not be finishing. A prompt third press must still exit, which I confirm through the gsmcc_finish broadcast after settle(). I reuse only that one marker from the existing exit test. Checking services and cookies again would duplicate backTwiceLeavesTheApp without adding anything.

This relies on later advancing the time the activity reads. Under Robolectric both SystemClock and System.currentTimeMillis are probably driven by the same scheduler that later moves. The location test's later(60000) is used in the same way to let a scan span pass. If the activity measured time some other way, this case would fail loudly rather than pass silently, and that is acceptable.

The new tests go next to the ones they extend. The backward walk sits right after the first-start test, the flag case after nextStartGoesStraightToTheMainScreen, and the pause case after backTwiceLeavesTheApp, ahead of the pressBack helper it uses. No imports are needed, because ShadowToast, shadowOf, later, settle and the activity classes are already in use. Existing assertions all keep their meaning. Each one is either unchanged or replaced by a check that compares strictly more.

@@ -69,29 +69,49 @@
 		return shadowOf(((ImageView) intro.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The four page indicators in page order: the flipper's child n is marked by DOTS[n].
+	 */
+	private static final int[] DOTS = { R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4 };
+
+	/**
+	 * Checks that the indicator for the given page is the large dot and that every other
+	 * indicator is the small one, so a large dot left behind on a page the user has moved away
+	 * from fails the check.
+	 */
+	private void assertDots(Activity intro, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			assertEquals("indicator " + (i + 1) + " on page " + page,
+					i == page ? R.drawable.point_da : R.drawable.point_xiao, dot(intro, DOTS[i]));
+		}
+	}
+
 	@Test
 	public void firstStartShowsTheIntroductionThenHome() {
 		// No flag is preset here, so a first start must route to the introduction.
 		launch();
 		IntroductionActivity intro = next(IntroductionActivity.class);
 		ViewFlipper pages = intro.findViewById(R.id.flipper_introduction);
+		// Before any swipe the flipper shows its first child and only the first indicator is large.
+		assertEquals(0, pages.getDisplayedChild());
+		assertDots(intro, 0);
 		// Each forward swipe moves the flipper by one page: swipes 1, 2 and 3 show children 1, 2
-		// and 3, which makes child 3 the fourth and last page.
+		// and 3, which makes child 3 the fourth and last page. After every swipe exactly the
+		// indicator of the shown page is the large dot, so on the last page the fourth one is
+		// large and the first one is back to small.
 		for (int page = 1; page <= 3; page++) {
 			swipe(intro, true);
 			assertEquals(page, pages.getDisplayedChild());
-		}
-		// On the last page the fourth indicator is the large dot and the first one is back to
-		// small.
-		assertEquals(R.drawable.point_da, dot(intro, R.id.imageview4));
-		assertEquals(R.drawable.point_xiao, dot(intro, R.id.imageview1));
+			assertDots(intro, page);
+		}
 		// A backward swipe from child 3 returns to child 2 and moves the large dot to the third
-		// indicator.
+		// indicator, leaving the fourth one small again.
 		swipe(intro, false);
 		assertEquals(2, pages.getDisplayedChild());
-		assertEquals(R.drawable.point_da, dot(intro, R.id.imageview3));
+		assertDots(intro, 2);
 		// This returns to the last page before the go button is clicked.
 		swipe(intro, true);
+		assertDots(intro, 3);
 		click(intro, R.id.introdution_go_btn);
 		MainActivityGroup main = next(MainActivityGroup.class);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
@@ -101,8 +121,49 @@
 	}
 
 	@Test
+	public void swipingBackThroughTheIntroductionMovesTheDotToEachPage() {
+		launch();
+		IntroductionActivity intro = next(IntroductionActivity.class);
+		ViewFlipper pages = intro.findViewById(R.id.flipper_introduction);
+		for (int page = 1; page <= 3; page++) {
+			swipe(intro, true);
+		}
+		assertEquals(3, pages.getDisplayedChild());
+		// Each backward swipe from the last page steps the flipper down by one child and takes
+		// the large dot with it, down to the first page.
+		for (int page = 2; page >= 0; page--) {
+			swipe(intro, false);
+			assertEquals(page, pages.getDisplayedChild());
+			assertDots(intro, page);
+		}
+		// Going forward again from the first page shows the second page, with no indicator left
+		// large from the earlier pass.
+		swipe(intro, true);
+		assertEquals(1, pages.getDisplayedChild());
+		assertDots(intro, 1);
+	}
+
+	@Test
 	public void nextStartGoesStraightToTheMainScreen() {
 		MainActivityGroup main = main();
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+	}
+
+	@Test
+	public void finishingTheIntroductionSkipsItOnTheNextStart() {
+		// Nothing presets the flag here: only the app itself can record that the introduction
+		// was seen.
+		launch();
+		IntroductionActivity intro = next(IntroductionActivity.class);
+		for (int page = 1; page <= 3; page++) {
+			swipe(intro, true);
+		}
+		click(intro, R.id.introdution_go_btn);
+		next(MainActivityGroup.class);
+		// A second launch without touching the preferences must route past the introduction and
+		// open on the home tab, the same as a start with the flag already written.
+		launch();
+		MainActivityGroup main = next(MainActivityGroup.class);
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
 	}
 
@@ -210,6 +271,28 @@
 		assertNull(((Main) app).mLocationClient);
 	}
 
+	@Test
+	public void backAfterAPauseOnlyWarnsAgain() {
+		MainActivityGroup main = main();
+		// A first press shows the exit hint and leaves the activity running.
+		pressBack(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		int hints = ShadowToast.shownToastCount();
+		// A whole minute later the first press no longer counts: the next press must be treated
+		// as a new first press, warning again instead of leaving the app.
+		later(60000);
+		pressBack(main);
+		assertEquals(hints + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// A prompt press after that second hint still exits, which the app announces with the
+		// gsmcc_finish broadcast.
+		pressBack(main);
+		settle();
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "gsmcc_finish".equals(i.getAction())));
+	}
+
 	/**
 	 * Sends a down and an up event so that handling keyed to either action sees a complete press.
 	 */
